A counter amount of zero can carry a minus sign, so a balance with nothing in it reads "-0.0" on the dashboard and the counter differs from an otherwise identical one holding 0.0. Zero amounts should always be plain zero; all other amounts stay unchanged.

The constructor copies the five double amounts exactly as it receives them. A double has two zeros, and negative zero comes out of ordinary arithmetic, such as multiplying 0.0 by -1 or rounding a tiny negative remainder. Whether a caller produces one today still has to be checked, but nothing here stops it. The dashboard card concatenates available, acquired, taken and planned directly into its text, so the sign would reach the user.

Take a counter built with available at -0.0. At present the field keeps that value and the card's line ends in "-0.0"; with the change the field holds 0.0 and the line ends in "0.0". Likewise, two counters that differ only in acquired, 0.0 against -0.0, are unequal now because Double.compare returns a non-zero result for that pair. Afterwards both store 0.0 and match.

I want to settle this where the amounts are stored. Swapping Double.compare for == would leave the displayed text wrong, would make a NaN amount unequal to itself, and would let equal counters hash differently. Cleaning up in the card would cover only that one reader. Rounding the amounts with Math.round would also remove the sign, but it would alter genuine fractions, which is more than this problem calls for. A small private helper that returns 0.0 for anything equal to zero, and otherwise the amount it was given, is enough, and all five amounts go through it. The comment in equals also needs rewording, since telling the two zeros apart no longer matters for stored amounts.

NaN is not equal to 0.0, so it passes through untouched, as do real negative balances such as -1.5 and very small non-zero values. A test should pass -0.0 for each amount in turn and compare using Double.compare or the text form, because an assertion with a tolerance accepts either zero. It should also check that such a counter equals its 0.0 twin with the same hash, and that -1.5 and NaN survive construction.

@@ -42,11 +42,17 @@
     this.period = period;
     this.enabled = enabled;
     this.label = label;
-    this.acquired = acquired;
-    this.taken = taken;
-    this.planned = planned;
-    this.available = available;
-    this.availableT0 = availableT0;
+    this.acquired = withoutNegativeZero(acquired);
+    this.taken = withoutNegativeZero(taken);
+    this.planned = withoutNegativeZero(planned);
+    this.available = withoutNegativeZero(available);
+    this.availableT0 = withoutNegativeZero(availableT0);
+  }
+
+  /** Turns -0.0 into 0.0, so an empty amount never shows a minus sign; NaN passes through. */
+  private static double withoutNegativeZero(double amount) {
+    // -0.0 == 0.0 is true, so both zeros take the first branch.
+    return amount == 0.0 ? 0.0 : amount;
   }
 
   public final boolean equals(Object obj) {
@@ -63,8 +69,8 @@
       return false;
     }
     if (!Intrinsics.areEqual(label, counter.label)) return false;
-    // Double.compare rather than == makes NaN equal to NaN and keeps 0.0 distinct from -0.0,
-    // matching what Double.hashCode gives, so equal counters hash alike.
+    // Double.compare rather than == makes NaN equal to NaN, matching what Double.hashCode gives, so
+    // equal counters hash alike. The constructor stores no -0.0, so zero amounts always match.
     if (Double.compare(acquired, counter.acquired) != 0) return false;
     if (Double.compare(taken, counter.taken) != 0) return false;
     if (Double.compare(planned, counter.planned) != 0) return false;
